When a page of orders fails to load, OrderStateFragment only shows a toast and leaves the screen waiting. A failed first page gives the user nothing to tap, and a pull-to-refresh that fails is never told to stop. A failed later page still counts as requested, so the next request would skip its orders. Users should be able to retry from the list itself: with a tap below the rows when a later page fails, and with a tap on the otherwise empty screen when the first page fails. Rows already loaded must stay, and the toast should remain.

For any error that is not handled as an empty page, onEventListCallFailed does exactly one thing: it calls showToast(errMsg). Nothing tells mAdapter or mOrderStateListView that the request is over. The toast disappears after a moment, and the views remain in the state they had while the request was running.

For a later page, the cause lies in how onMoreShow works. It increments pageIndex before the request goes out, and the failure path never takes that step back. Suppose pageIndex is 1 and the user scrolls to the end of the list. onMoreShow sets pageIndex to 2 and page 2 is requested. If that request fails, pageIndex stays at 2, so the next onMoreShow would ask for page 3 and the orders of page 2 would be missing without any hint. In practice the adapter probably still believes it is loading, so that next call may not come at all and the loading footer just stays there.

For the first page, setAdapterWithProgress puts up a progress view, which probably goes away only when the adapter reports a change. The failure path reports none, so the user is left with a progress view and no explanation once the toast is gone. A failed pull-to-refresh has a similar problem: nothing calls setRefreshing(false), so the refresh indicator has no reason to stop.

The list library already has a place for both situations. RecyclerArrayAdapter supports an error footer through setError, with pauseMore to show it and resumeMore to go back to loading. EasyRecyclerView has an error view that covers the list area. The fragment already implements OnMoreListener and registers itself with setMore, so implementing OnErrorListener and registering with setError follows the same pattern. I prefer this to retrying automatically, because a request that has just failed would often fail again at once, and the user would have no control over it.

All the failure handling goes into one method, showLoadFailed, which receives the page that was requested. For page 1 it stops the refresh indicator and, only if mAdapter.allData is empty, calls showError. If rows are on screen, they are more useful than a full error view, and the user can pull again. For a later page it decrements pageIndex and calls pauseMore. With the same example, pageIndex goes from 1 to 2, the request fails, and pageIndex returns to 1. A tap calls resumeMore, which should lead back to onMoreShow, so pageIndex becomes 2 again and page 2 is requested a second time.

The decrement must not happen for a request that a refresh has overtaken. If page 2 is pending and a refresh sets pageIndex back to 1, a late failure of page 2 would otherwise bring pageIndex down to 0, and the following load would ask for page 1 again and replace the rows instead of adding page 2. Comparing requestPage with pageIndex prevents this: 2 does not equal 1, so neither the counter nor the footer is touched. The toast still appears in that case, as it does today, because showToast runs before the check.

The retry views are built in code by buildRetryView. Both need the same centred text and differ only in height: WRAP_CONTENT for the footer and MATCH_PARENT for the view that covers the list. The footer needs no click listener of its own, since the adapter hands the tap to onErrorClick. The full view gets one that calls showProgress before onRefresh, so the tap has a visible effect immediately and the error text is not left standing while the request runs.

I leave two things as they are. Error 3008 keeps its meaning of an empty page and never reaches the new method. A refresh that fails over existing rows also leaves pageIndex at 1, even if several pages are on screen. Restoring the earlier position would have to take other pending requests into account, so it deserves a separate change.

OrderStateActivity creates this fragment with newInstance("1") and newInstance("2"), so the unpaid and the paid list both gain the retry, and that call does not change. The class comment describes how replies are treated, so it needs a sentence about other errors.

A test should pin down four cases. A failure of page 2 followed by a tap requests page 2, not page 3. A late failure of page 2 after a refresh leaves pageIndex at 1. A failure of page 1 with no rows shows the error view, and a tap on it requests page 1. A failure of page 1 with rows keeps those rows and stops the refresh indicator. I also want to check on a device that resumeMore in the library version in use triggers onMoreShow exactly once, because the page count depends on it.

@@ -4,7 +4,9 @@
  * The user is read before the views are wired, and initView starts the first load through
  * onRefresh. Each reply passes through setPaymentState, which marks every event paid or unpaid
  * according to the state. A page-1 reply replaces the rows, error 3008 counts as an empty page,
- * and a cancel-order event from EventBus reloads from page 1.
+ * and a cancel-order event from EventBus reloads from page 1. Any other error offers a retry: a
+ * footer below the rows for a later page, or a view in place of the list when page 1 fails and
+ * there are no rows.
  */
 package com.calnovio.android.fragment.discovery
 
@@ -12,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calnovio.android.R
 import com.calnovio.android.activity.event.OrderDetailActivity
 import com.calnovio.android.adapter.discovery.OrderStateAdapter
@@ -30,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OrderStateFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnMoreListener {
+class OrderStateFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
     private lateinit var mOrderStateListView: EasyRecyclerView
     private lateinit var mAdapter: OrderStateAdapter
@@ -70,6 +75,15 @@
         mAdapter.setMore(R.layout.view_more, this)
         mOrderStateListView = rootView.findViewById(R.id.lv_order_state)
 
+        // Footer for a later page that failed; the adapter passes a tap on it to onErrorClick.
+        mAdapter.setError(buildRetryView(ViewGroup.LayoutParams.WRAP_CONTENT), this)
+        // Shown in place of the list when page 1 fails and there are no rows.
+        val errorView = buildRetryView(ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.setOnClickListener {
+            mOrderStateListView.showProgress()
+            onRefresh()
+        }
+        mOrderStateListView.setErrorView(errorView)
         mOrderStateListView.setRefreshListener(this)
         mOrderStateListView.setAdapterWithProgress(mAdapter)
         mOrderStateListView.layoutManager = LinearLayoutManager(activity)
@@ -94,6 +108,43 @@
 
     override fun onMoreClick() {
 
+    }
+
+    override fun onErrorShow() {
+
+    }
+
+    override fun onErrorClick() {
+        // Brings the loading footer back, which asks for the failed page through onMoreShow.
+        mAdapter.resumeMore()
+    }
+
+    /**
+     * Ends the loading state of a failed request and offers a retry; rows already shown are kept.
+     */
+    private fun showLoadFailed(requestPage: Int) {
+        if (requestPage == 1) {
+            mOrderStateListView.setRefreshing(false)
+            if (mAdapter.allData.isEmpty()) {
+                mOrderStateListView.showError()
+            }
+            return
+        }
+        // A later page that was overtaken by a refresh must not move the page back.
+        if (requestPage == pageIndex) {
+            pageIndex--
+            mAdapter.pauseMore()
+        }
+    }
+
+    private fun buildRetryView(height: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(rootView.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败，点击重试"
+        return retryView
     }
 
     private fun getDataList() {
@@ -125,6 +176,7 @@
                     return
                 }
                 showToast(errMsg)
+                showLoadFailed(requestPage)
             }
 
         })
